The session log chunk calls accept keys and values that cannot be right and pass them straight to the database. Zero or negative remote ids and negative chunk indexes go through unchecked, so a retry count or upload result may be lost silently. An unset checksum or URL is read as an empty string and, if handed back, is stored as one. Looking up or resetting chunks for an unregistered log should find nothing to do. Recording against an impossible chunk, or inserting one with a negative size, should fail clearly. Empty values should be stored as null.

The chunk calls on SessionLogUploadChunksRepository are thin wrappers over the DAO. getChunks, getChunkById, resetUploadingChunks, increaseChunkRetryCount and updateChunkStatus all take a session log's remote id, and three of them also take a number for the chunk. None of them looks at those values before passing them on.

The remote id is the weak point. It is a plain Long, so a log that the server has not registered still has to carry some value, probably zero or a negative number. If several unregistered logs carry the same value, a query by it cannot tell them apart. I treat only positive ids as assigned. That assumption about the server's numbering still has to be checked, but it is the usual one.

The chunk number has a similar gap. A negative Int is never a useful position, yet it goes to the DAO like any other. I accept zero and above, which works whether numbering starts at zero or at one. That also covers the chunkRemoteId parameter of updateChunkStatus, which fills the same role despite its different name.

The response to a bad key should depend on what the call is for. getChunks, getChunkById and resetUploadingChunks ask about chunks or tidy them up, and a caller may reasonably run them before the log is registered. For these, "nothing there" is a truthful answer, so they give an empty list, null and a plain return. Throwing would turn a start-up step that is probably harmless today into a failure.

increaseChunkRetryCount and updateChunkStatus are different, because they record something that has already happened to one chunk. An UPDATE with a key that matches no row normally changes nothing and raises no error. A lost retry count could let a failing chunk be tried without end, and a lost upload result could cause a finished chunk to be sent again. I therefore make both throw IllegalArgumentException through require, with the offending value in the message.

Take increaseChunkRetryCount(0, 2). At present it calls dao.updateUploadAttempts(0, 2) and returns normally, whatever the DAO did with it. With the check it stops before the DAO with "Session log remote id must be positive: 0". For increaseChunkRetryCount(42, -1) the message is "Chunk index must not be negative: -1", while a call with 42 and 2 reaches the DAO with exactly the same arguments as now.

The second problem is the treatment of empty strings. binaryChecksum returns checksum ?: "", and its comment says the URL and expiry properties do the same. That suits readers, but updateChunkStatus takes nullable strings and forwards them as they are. A caller that reads a row and hands its values back therefore replaces null with "", and the column no longer says that it was never set.

For example, updateChunkStatus(42, 3, SessionLogChunkUploadStatus.FAILED, chunkUrl = "") currently gives the DAO an empty chunkUrl next to a null checksum, expiry and entity tag, although all four mean "no value". With the new handling the DAO receives null for all four. A non-empty URL passes through unchanged. Null is already what every omitted argument produces, so the DAO must cope with it today.

I considered making the read properties nullable instead. That would remove the mismatch at its source, but it would change the types that callers compile against, and the comment already tells callers to test for emptiness. Converting on the way in repairs the round trip without touching them. I convert only the empty string and not whitespace, because the empty string is exactly what the read side produces. The entity tag gets the same treatment, since an empty tag identifies nothing.

insertChunks has two odd inputs of its own. An empty list has nothing to store, so it returns without calling the DAO. A negative size cannot describe a piece of a file, so I reject it and name the row's position in the list. The check runs over the whole list before dao.insert, so a bad third row does not leave the first two stored by this call. A size of zero stays allowed, because an empty log may legitimately produce such a chunk.

I do not check the log id carried by the rows given to insertChunks. The code that builds the rows is the better place for that. The consequence is that rows stored under an unassigned id would no longer be found by getChunks, so it is worth confirming that no caller inserts chunks before registration. deleteChunks stays as it is, partly because its key is the connection id and not the log's remote id.

The early returns have one side effect on the dao property. It casts chunksDao on each access, and its comment says that a wrong type fails at the first chunk call. A call that returns early never touches the property, so the comment has to say that the failure comes at the first call that reaches the DAO. The file's opening comment also needs to describe the checks and the two ways of treating an impossible key.

processUpload only delegates to resetUploadingChunks, so it inherits the quiet return for an unassigned uploadId. Its code needs no change, but its comment should state this, because someone calling it cannot otherwise tell whether an unregistered upload is an error. The two key rules live in small private functions, so the lenient and the strict calls cannot drift apart on what counts as a valid id.

Tests should use a fake SessionLogChunkDao that records its calls. For ids 0 and -1 they should pin an empty list, null and no reset, with the DAO untouched, and for id 1 with index 0 they should pin that the DAO is reached. They should also expect IllegalArgumentException from both recording calls for a bad id and for a bad index. For updateChunkStatus, the four optional strings should each be passed once as "" and once with distinct text, which also guards the order in which checksum, URL and expiry reach the DAO. For insertChunks, an empty list, a zero size and a negative size in a later row cover the boundaries.

@@ -3,9 +3,15 @@
  * repositories, the file storage, the chunk repository, the error reporter and the cryptor
  * factories, as top-level extension functions, properties and invoke operators. Nearly every one
  * forwards its arguments straight to a single member. The exceptions turn nullable chunk columns
- * into empty strings, stamp chunk changes with the current wall-clock time in milliseconds, wrap a
- * single log in a list, or fix an extra argument. Nothing here holds state, so callers may use
- * these in any order they need.
+ * into empty strings and empty strings back into null when they are stored, stamp chunk changes
+ * with the current wall-clock time in milliseconds, check the keys and sizes given to the chunk
+ * calls, wrap a single log in a list, or fix an extra argument. Nothing here holds state, so
+ * callers may use these in any order they need.
+ *
+ * The chunk calls treat a key that no stored chunk can have in one of two ways. Those that look
+ * chunks up or reset them find nothing to work on and return quietly. Those that record something
+ * about one chunk throw IllegalArgumentException, since the record could otherwise be lost without
+ * anyone noticing.
  */
 package app.sessionlogs.upload
 
@@ -107,7 +113,8 @@
 /**
  * Null checksum, URL and expiry columns read as the empty string, here and in the two properties
  * below. For example, a row whose URL is not set yet gives "" for presignedUrl, so callers must
- * test for emptiness rather than null.
+ * test for emptiness rather than null. Such a value may be handed back to updateChunkStatus, which
+ * stores it as null again, so a column that was never set does not become an empty string.
  */
 internal val SessionLogUploadChunkDbModel.binaryChecksum: String get() = checksum ?: ""
 
@@ -123,18 +130,63 @@
 
 /**
  * The chunk repository's DAO is cast to SessionLogChunkDao on every access. If chunksDao is some
- * other type, the cast throws ClassCastException at the first chunk call below.
+ * other type, the cast throws ClassCastException at the first chunk call below that reaches the
+ * DAO.
  */
 private val SessionLogUploadChunksRepository.dao
     get() = chunksDao as app.sessionlogs.SessionLogChunkDao
 
+/**
+ * Whether the server can have given this id to a session log. Remote ids are positive, so zero or
+ * a negative value belongs to a log the server has not registered. Several logs may carry the same
+ * such value, which is why it must not be used to pick out chunks.
+ */
+private fun isAssignedRemoteId(sessionLogRemoteId: Long) = sessionLogRemoteId > 0
+
+/** Zero is accepted, so this holds whether chunks are numbered from zero or from one. */
+private fun isValidChunkIndex(chunkIndex: Int) = chunkIndex >= 0
+
+/**
+ * Throws IllegalArgumentException for a key that no stored chunk can have. It is meant for calls
+ * that record something about one chunk, where a key matching no row would lose the record.
+ */
+private fun requireChunkKey(sessionLogRemoteId: Long, chunkIndex: Int) {
+    require(isAssignedRemoteId(sessionLogRemoteId)) {
+        "Session log remote id must be positive: $sessionLogRemoteId"
+    }
+    require(isValidChunkIndex(chunkIndex)) {
+        "Chunk index must not be negative: $chunkIndex"
+    }
+}
+
+/** Undoes what the chunk properties above do to a null column. */
+private fun String?.emptyToNull(): String? = this?.ifEmpty { null }
+
+/** A log the server has not registered has no chunks, so its list is empty. */
 internal suspend fun SessionLogUploadChunksRepository.getChunks(sessionLogRemoteId: Long): List<SessionLogUploadChunkDbModel> =
-    dao.getChunksForSession(sessionLogRemoteId)
-
+    if (isAssignedRemoteId(sessionLogRemoteId)) {
+        dao.getChunksForSession(sessionLogRemoteId)
+    } else {
+        emptyList()
+    }
+
+/** Gives null for a key that no stored chunk can have, as for a chunk that is not there. */
 internal suspend fun SessionLogUploadChunksRepository.getChunkById(sessionLogRemoteId: Long, chunkIndex: Int): SessionLogUploadChunkDbModel? =
-    dao.getChunk(sessionLogRemoteId, chunkIndex)
-
+    if (isAssignedRemoteId(sessionLogRemoteId) && isValidChunkIndex(chunkIndex)) {
+        dao.getChunk(sessionLogRemoteId, chunkIndex)
+    } else {
+        null
+    }
+
+/**
+ * Every size is checked before the DAO is called, so a list with a bad row stores none of its rows.
+ * A size of zero is allowed, and an empty list is nothing to do.
+ */
 internal suspend fun SessionLogUploadChunksRepository.insertChunks(chunks: List<SessionLogUploadChunkDbModel>) {
+    if (chunks.isEmpty()) return
+    chunks.forEachIndexed { position, chunk ->
+        require(chunk.size >= 0) { "Chunk at position $position has a negative size: ${chunk.size}" }
+    }
     dao.insert(chunks)
 }
 
@@ -146,16 +198,29 @@
     dao.deleteChunksByLogId(lastConnectionId)
 }
 
-/** Chunks an interrupted run left UPLOADING become FAILED, so the next run sends them again. */
+/**
+ * Chunks an interrupted run left UPLOADING become FAILED, so the next run sends them again. A log
+ * the server has not registered cannot have been interrupted, so nothing is changed for it.
+ */
 internal suspend fun SessionLogUploadChunksRepository.resetUploadingChunks(sessionLogRemoteId: Long) {
+    if (!isAssignedRemoteId(sessionLogRemoteId)) return
     // The change is stamped with the wall-clock time in milliseconds taken when this call runs.
     dao.markUploadingChunksAsFailed(sessionLogRemoteId, null, System.currentTimeMillis())
 }
 
+/**
+ * Throws IllegalArgumentException for a key that no stored chunk can have. An attempt that goes
+ * uncounted could let a failing chunk be retried without end.
+ */
 internal suspend fun SessionLogUploadChunksRepository.increaseChunkRetryCount(sessionLogRemoteId: Long, chunkIndex: Int) {
+    requireChunkKey(sessionLogRemoteId, chunkIndex)
     dao.updateUploadAttempts(sessionLogRemoteId, chunkIndex)
 }
 
+/**
+ * Throws IllegalArgumentException for a key that no stored chunk can have. An empty string in any
+ * of the optional values means the same as leaving that value out.
+ */
 internal suspend fun SessionLogUploadChunksRepository.updateChunkStatus(
     batchRemoteId: Long,
     chunkRemoteId: Int,
@@ -165,11 +230,18 @@
     checksum: String? = null,
     entityTag: String? = null,
 ) {
+    requireChunkKey(batchRemoteId, chunkRemoteId)
     // The DAO takes the checksum before the URL and its expiry, unlike this function's parameter
-    // list, so an edit must keep that mapping. Omitted values reach the DAO as null, and the
-    // current time in milliseconds goes last.
+    // list, so an edit must keep that mapping. Omitted and empty values reach the DAO as null, and
+    // the current time in milliseconds goes last.
     dao.updateChunkUploadResult(
-        batchRemoteId, chunkRemoteId, chunkStatus, checksum, chunkUrl, chunkUrlExpiresAt, entityTag,
+        batchRemoteId,
+        chunkRemoteId,
+        chunkStatus,
+        checksum.emptyToNull(),
+        chunkUrl.emptyToNull(),
+        chunkUrlExpiresAt.emptyToNull(),
+        entityTag.emptyToNull(),
         System.currentTimeMillis()
     )
 }
@@ -226,5 +298,8 @@
     execute(teamMasterKey, teamVaultKeysList, false)
 // endregion
 
-/** Readies an upload's chunks for its next run: those left uploading are marked failed again. */
+/**
+ * Readies an upload's chunks for its next run: those left uploading are marked failed again. An
+ * upload the server has not given an id yet has no chunks to ready, so the call does nothing.
+ */
 internal suspend fun SessionLogUploadChunksRepository.processUpload(uploadId: Long) = resetUploadingChunks(uploadId)
